The profile editor always offers all seven pages, including the intimate page. There is no way for the host screen to build an editor without it, for example when that section should not be offered for a given profile. The host also has no simple way to tell whether a section code it was asked to open has a page at all. We want the intimate page to be optional when the editor is set up, with the other sections keeping their positions, and a way to check a requested section before jumping to it. Existing callers must keep getting all seven pages.

Right now the adapter is fixed at seven pages. getCount returns PAGES_COUNT, which is 7. getItem and getPageTitle give positions 0 to 5 their own cases and send everything else, position 6 included, to the intimate page through default. Nothing in the constructor or the fields changes the count, so every editor the host builds carries the intimate page. The only way to leave it out would be to keep a second adapter in step with this one, which is worse than a single switch.

The intimate page is the last one, and that makes the option cheap. Positions are also the section codes callers open the editor with. If the page is dropped, the count becomes 6 and positions 0 to 5 still mean photos, about, greeting, looking for, type and interests. No section code has to be remapped, and getItem and getPageTitle need no change. With a count of 6 the pager never asks for position 6, so the default branch is never reached for it. Both switches stay exactly as they are, and their comments about default stay true.

I am keeping the current four-argument constructor. The host builds the adapter with context, fragment manager, profile id and theme, and that call has to keep producing all seven pages. So the existing constructor delegates to a new five-argument one and passes true for a boolean that decides whether the intimate page is shown. The new constructor does what the old one did and also stores the flag in a final field. Because the flag is fixed for the life of the adapter, getCount never changes on a live pager, so I don't need notifyDataSetChanged or any handling of a count that shrinks. I am also naming the last position with a constant derived from PAGES_COUNT minus one rather than writing 6 again. getCount then reads as either PAGES_COUNT or the intimate page's position, and it stays right if the seven-page constant is ever touched.

I thought about passing a set of sections to hide instead. But a hidden page in the middle would shift every later position, and section codes would stop matching positions. The class doc and the host both depend on them matching. Only the last page can be removed without that, so a single boolean is the honest shape of the option.

The host needs to know whether a section code it was handed is usable before it moves the pager. I am adding a package-private check that returns true only for positions from 0 up to, but not including, getCount. It matches the package-private visibility of getPage and getPageActiveListener, the second of which the host already uses. It also guards against negative codes, which getItem would otherwise silently turn into the intimate page. For example, with the default constructor, getCount is 7 and the check for 6 returns true, as today. With the page left out, getCount is 6, the check for 6 returns false, and the check for 5 returns true. A code of -1 or 7 returns false either way.

The rest of the class already behaves well when position 6 is never instantiated. instantiateItem never records it, so getPage(6) and getPageActiveListener(6) return null, which those methods already document for pages that are not held. onActivityResult walks only the pages in the map, so the intimate page simply never receives results. The state saved by the state-saving pager is keyed by position and covers only pages that existed, so nothing stored gets reinterpreted.

One comment becomes false. The file-level comment says the adapter supplies the seven editor pages, so I am rewording it to say all seven, or the first six when the intimate page is left out. The constructor docs also need to say which variant shows which pages. The PAGES_COUNT comment still holds, because it describes the switches, and those keep handling position 6.

A test should pin down a few things. The four-argument constructor yields a count of 7 and a title for position 6. The five-argument constructor with false yields 6 and the same titles for 0 to 5. The new check rejects 6 only in the hidden case and rejects negative and too-large codes in both cases. With the page hidden, getPage(6) stays null after the pager has been scrolled to the end.

@@ -1,6 +1,7 @@
 /*
- * Supplies the seven editor pages to a state-saving pager and keeps a map of the fragments the
- * pager currently holds, so the host can reach a live page by its position. instantiateItem and
+ * Supplies the editor pages, all seven or the first six when the intimate page is left out, to a
+ * state-saving pager and keeps a map of the fragments the pager currently holds, so the host can
+ * reach a live page by its position. instantiateItem and
  * destroyItem keep that map in step with the pager; getPage, getPageActiveListener and
  * onActivityResult read it and return null for, or skip, positions whose page is not held.
  */
@@ -35,10 +36,21 @@
      */
     private static final int PAGES_COUNT = 7;
 
+    /**
+     * Position of the intimate page. It is the last page, so leaving it out shifts no other page
+     * and every other section code keeps its position.
+     */
+    private static final int INTIMATE_PAGE_POSITION = PAGES_COUNT - 1;
+
     private final Context context;
     private final int profileId;
     @StyleRes
     private final int themeResId;
+
+    /**
+     * Whether the intimate page is part of the editor; fixed for the life of the adapter.
+     */
+    private final boolean intimatePageShown;
 
     /**
      * The pages the pager holds now; pages far from the current one are removed by the pager.
@@ -47,13 +59,23 @@
 
     /**
      * Profile id and theme go unchanged into every page's arguments; the context is only used for
-     * page titles.
+     * page titles. All seven pages are shown.
      */
     public EditFragmentsAdapter(Context context, FragmentManager fm, int profileId, @StyleRes int themeResId) {
+        this(context, fm, profileId, themeResId, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with intimatePageShown false the editor ends after
+     * the interests page and the intimate page is never created.
+     */
+    public EditFragmentsAdapter(Context context, FragmentManager fm, int profileId, @StyleRes int themeResId,
+            boolean intimatePageShown) {
         super(fm);
         this.context = context;
         this.profileId = profileId;
         this.themeResId = themeResId;
+        this.intimatePageShown = intimatePageShown;
     }
 
     @Override
@@ -82,7 +104,15 @@
 
     @Override
     public int getCount() {
-        return PAGES_COUNT;
+        return intimatePageShown ? PAGES_COUNT : INTIMATE_PAGE_POSITION;
+    }
+
+    /**
+     * Whether the given section code has a page in this editor, so the host can check a requested
+     * section before moving the pager to it.
+     */
+    boolean hasPage(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
